The home page test can pass, or fail far from the real cause, because its waits never fail. When a page, the error block, the hot word or the float image never appears, the test runs on and either asserts against a state it never reached or dies on a null started-activity intent. tapTab silently clicks nothing for an unknown title and breaks on non-text children of the strip. Every wait and every precondition should be checked where it happens, so that a failure names the step that went wrong rather than a later, confusing one.

The helpers imported from IndexActivityTest include await. The comment in the first test says plainly that it "only polls and never fails". Every call site therefore has to follow the wait with its own assertion, or a condition that never came true goes unnoticed. Some places do this, such as the exact list comparison after the 数码家居 tab. Several do not, and that is where the test is weak.

The clearest gap is in the server-down test. It calls await(error::isShown) and then restarts the server and clicks reload, but it never asserts that the error block actually showed. If the activity handled the failed load some other way, for example with a blank page, the test would still go on. The reload click would load the page, and the final assertFalse(error.isShown()) would pass trivially because the block was never shown. A test named for the error block showing would pass without the block ever appearing.

The same test waits for !error.isShown() together with the first page containing 男士短袖衬衫商务休闲. Afterwards it only checks the first half, so a reload that hides the block but loads nothing is accepted.

In the first test, the hot word wait on the search text is followed by a click on R.id.qj and a cast of the started intent's extra. If the hot word never arrived, the failure shows up later as a wrong name or a null extra, not as "the hot word never loaded". The float image is worse. After await(floatView::isShown) the test clicks the view whether or not it is shown, then calls getStringExtra on whatever getNextStartedActivity returns. A float that never loaded produces a NullPointerException in the middle of an expression. The grid-selected page wait for 运动跑步鞋女透气网面休闲鞋 is followed only by a pager index check, so the page content itself is never confirmed. In the push test, the wait for 新款纯棉短袖 is followed only by a count of size()/2 == 3. That count can also be reached without the retitled goods if the page somehow ended up with three other entries.

getNextStartedActivity returns null when nothing was started. The test dereferences its result in three places, so "the click started nothing" turns into a bare NullPointerException.

tapTab has its own documented weakness. Its comment says a non-TextView child throws ClassCastException, and that an unmatched title clicks nothing and leaves the following await to run out its time. Since await never fails, an unmatched title does not even fail there. The exact list comparison afterwards fails with a message about page contents, not about the missing tab. tapTab also clicks every matching child rather than the first one, so a duplicated title would be clicked twice.

The back test reopens the panel with a third click on R.id.qs and then checks that back only closes it. It never confirms that the panel is open before back is pressed. If the third click failed to open it, the mask would be hidden and the activity not finishing because nothing happened. The first onBackPressed would then finish the activity, and the later assertFalse(mask.isShown() || activity.isFinishing()) would fail with a misleading cause, or pass in some other setup for the wrong reason.

I could add a matching assertion after each of the existing awaits by hand. That works, but it repeats the condition twice at every site, and the two copies can drift apart. I prefer a small private helper, awaitThat, that takes a message and a java.util.function.BooleanSupplier. It calls await(condition::getAsBoolean), then assertTrue(message, condition.getAsBoolean()). The method reference adapts to whatever boolean-returning functional interface await probably takes, because boolean results box where needed. So the helper does not depend on the exact parameter type, only on await accepting the lambdas the file already passes. I leave await in IndexActivityTest as it is, because other tests probably rely on its non-failing polling. The helper declares throws Exception, which every test method already declares.

For the started activities I add nextStarted. It calls shadowOf(activity).getNextStartedActivity(), asserts the result is not null with a message, and returns it. It keeps the consuming behaviour the existing comment describes, so later calls still see only newer starts. That comment stays true as long as I mention that the helper wraps the same call.

tapTab becomes a loop that skips children that are not TextView, clicks the first child whose text equals title, and returns. If nothing matches, it calls fail with the title in the message. This changes behaviour in two cases. A strip with a non-text child no longer throws, and a duplicated title is clicked once instead of every time. Both suit a helper whose job is to "tap the tab". The doc comment has to be rewritten, because its statements about ClassCastException and the await timing out become false. This needs static imports for fail and assertNotNull, and an import for BooleanSupplier.

I also sharpen two checks where the lines already give the expected value. After the 数码家居 page loads, the pager should be on item 2. The grid lists 服饰, 鞋靴, 数码家居, position 1 of the grid puts the pager on item 1 showing shoes, and a cid=3 push moves it to item 2. So the tab strip and the pager very probably share that order. For the footprint button, the test already builds BrowseGoodsActivity from the resulting intent, so I assert that the intent's component names that class. Without that check, a button that started some other screen would still have its extras fed into the history screen. In the back test I assert mask.isShown() right after the third click, before onBackPressed.

Take the server-down test as an example. Suppose the failed load never shows R.id.ly. Today, await(error::isShown) returns after its time runs out, the server restarts, reload loads the page, assertFalse(error.isShown()) holds, and the test passes. With the new lines, awaitThat fails at once with "the error block never showed with the server down". Now take the float image never loading. Today the test clicks a hidden view, getNextStartedActivity returns null, and getStringExtra throws a NullPointerException. With the new lines, the wait fails with a message about the float image, and a start that does not happen would instead fail in nextStarted's assertNotNull.

The existing assertions all stay. The exact list comparison, the item 1 and item 0 pager checks, assertFalse(error.isShown()) and the size()/2 count are all kept, and the new checks only come before or beside them. The comment above the first wait changes to say that the wait now reports a page that never loads, and the exact list still pins its contents. What the change should pin down is that each awaited condition has really held, that each started activity really exists, and that tapTab fails loudly for an unknown title.

@@ -16,7 +16,9 @@
 import static com.telrono.shoppingguide.page.index.IndexActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
@@ -65,18 +68,39 @@
     }
 
     /**
-     * Takes the first child of R.id.bt as the tab strip and clicks every child whose text equals
-     * title. Each child is cast to TextView, so any other view type in the strip throws
-     * ClassCastException. A title that matches no tab clicks nothing, and the await that follows
-     * then runs out its time.
+     * Takes the first child of R.id.bt as the tab strip and clicks the first TextView child whose
+     * text equals title. Children of any other view type are skipped. A title that matches no tab
+     * fails the test at once, naming the title, instead of leaving a later wait to time out.
      */
     private static void tapTab(IndexActivity activity, String title) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bt)).getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
-                strip.getChildAt(i).performClick();
+            View tab = strip.getChildAt(i);
+            if (tab instanceof TextView && ((TextView) tab).getText().toString().equals(title)) {
+                tab.performClick();
+                return;
             }
         }
+        fail("no tab titled " + title);
+    }
+
+    /**
+     * Polls with await, which never fails by itself, and then asserts the condition once more, so
+     * a condition that never came true fails here with message instead of letting the test go on.
+     */
+    private static void awaitThat(String message, BooleanSupplier condition) throws Exception {
+        await(condition::getAsBoolean);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Takes the next started activity through getNextStartedActivity, which removes the intent it
+     * returns, and fails with a message when the last interaction started nothing.
+     */
+    private static Intent nextStarted(IndexActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -91,9 +115,10 @@
     public void theHomePageTabsGridSearchFootprintAndFloat() throws Exception {
         IndexActivity activity = start();
         tapTab(activity, "数码家居");
-        // await only polls and never fails, so the equality check on the next line is what reports
-        // a page that never loaded.
-        await(() -> shownPage(activity).contains("无线蓝牙耳机降噪"));
+        // The wait reports a page that never loads; the equality check below pins its contents.
+        awaitThat("the 数码家居 page never loaded", () -> shownPage(activity).contains("无线蓝牙耳机降噪"));
+        // The strip lists the tabs in the grid's order below, so 数码家居 is pager item 2.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.a3u)).getCurrentItem());
         // The visible page reads as alternating title and price lines, two strings per goods.
         assertEquals(List.of("保温杯不锈钢大容量水杯", "券后 ¥39.6", "无线蓝牙耳机降噪", "券后 ¥259.0"), shownPage(activity));
 
@@ -109,24 +134,26 @@
         grid.performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(grid.isShown());
-        await(() -> shownPage(activity).contains("运动跑步鞋女透气网面休闲鞋"));
+        awaitThat("the page picked in the grid never loaded", () -> shownPage(activity).contains("运动跑步鞋女透气网面休闲鞋"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.a3u)).getCurrentItem());
 
         // The search bar: the hot word, and the search page opened with it.
         TextView searchText = activity.findViewById(R.id.a1j);
         // The hot word arrives from the server after start, so the search text is polled.
-        await(() -> searchText.getText().toString().equals("保温杯"));
+        awaitThat("the hot word never reached the search bar", () -> searchText.getText().toString().equals("保温杯"));
         activity.findViewById(R.id.qj).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // checked once and later calls see only newer starts.
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        // nextStarted wraps getNextStartedActivity, which removes the intent it returns, so each
+        // started activity is checked once and later calls see only newer starts.
+        Intent search = nextStarted(activity);
         assertEquals("保温杯", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
 
         // The footprint page lists a goods opened from the list.
         ((ViewGroup) shownPageView(activity).findViewById(R.id.goods_recycler)).getChildAt(0).performClick();
-        assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals("1002", nextStarted(activity).getStringExtra("productId"));
         activity.findViewById(R.id.qg).performClick();
-        Intent footprint = shadowOf(activity).getNextStartedActivity();
+        Intent footprint = nextStarted(activity);
+        // The footprint button must open the history screen itself before its intent is reused.
+        assertEquals(BrowseGoodsActivity.class.getName(), footprint.getComponent().getClassName());
         // Starts the history screen with the very intent the footprint button produced, and
         // expects the goods opened from the list just before to be listed there.
         BrowseGoodsActivity browse = Robolectric.buildActivity(BrowseGoodsActivity.class, footprint).setup().get();
@@ -135,9 +162,9 @@
         // The float image: a tap opens its goods, the close button hides it.
         View floatView = activity.findViewById(R.id.c_);
         // The float image appears only after its data loads.
-        await(floatView::isShown);
+        awaitThat("the float image never showed", floatView::isShown);
         floatView.performClick();
-        assertEquals("1004", shadowOf(activity).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals("1004", nextStarted(activity).getStringExtra("productId"));
         activity.findViewById(R.id.m4).performClick();
         assertFalse(floatView.isShown());
     }
@@ -151,11 +178,13 @@
         // goods that can never load here.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View error = activity.findViewById(R.id.ly);
-        await(error::isShown);
+        // Without this check a load that failed silently would let the rest pass trivially.
+        awaitThat("the error block never showed with the server down", error::isShown);
         // Reassigning the field lets tearDown stop the new instance.
         server = ApiServer.start();
         activity.findViewById(R.id.ah).performClick();
-        await(() -> !error.isShown() && shownPage(activity).contains("男士短袖衬衫商务休闲"));
+        awaitThat("reload did not bring the first page back",
+                () -> !error.isShown() && shownPage(activity).contains("男士短袖衬衫商务休闲"));
         assertFalse(error.isShown());
     }
 
@@ -183,7 +212,7 @@
         // again.
         activity.onNewIntent(push(13, null));
         assertEquals(0, pager.getCurrentItem());
-        await(() -> shownPage(activity).contains("新款纯棉短袖"));
+        awaitThat("the type-13 push did not fetch the first page again", () -> shownPage(activity).contains("新款纯棉短袖"));
         // The page shows two strings per goods, so six strings mean size()/2 = 3 goods: the added
         // goods joined the list rather than replacing one.
         assertEquals(3, shownPage(activity).size() / 2);
@@ -204,6 +233,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(mask.isShown());
         activity.findViewById(R.id.qs).performClick();
+        // The panel must really be open again, or the back checks below prove nothing.
+        assertTrue(mask.isShown());
         // With the panel open, the first back only closes it, and the activity must not be
         // finishing afterwards.
         activity.onBackPressed();
